When the multi camera switch is wired up wrongly, createController reports only the first thing it trips over. If several of the five fields were never set, only one of them is named, so fixing them takes several attempts. If the layout lacks the cMultiCameraSwitch view, the failure quotes a source expression instead of saying what is missing. If that view is not an ImageView, a bare cast failure is all that comes back. Each of these setup mistakes should produce one message that says what is wrong and where to look. Correct setups must behave exactly as they do today.

Today createController fetches its inputs through the five getters in a fixed order: cameraInterface, cameraSwitchUi, controller, cameraView, then view. Each getter throws UninitializedPropertyAccessException for its own field the moment it finds it null. If ComponentManager forgets two assignments, for example cameraView and view, the caller learns only about cameraView. After fixing that, it fails again on view. This is the component's one job, turning five wired-in dependencies into a controller, so its failures should describe the wiring as a whole.

The second weak spot is the lookup of R.id.cMultiCameraSwitch. Intrinsics.checkNotNullExpressionValue throws a NullPointerException whose text is the expression string "view.findViewById(R.id.cMultiCameraSwitch)" followed by " must not be null". It does not say which layout was searched, and it does not hint that the root view is probably the wrong one. Right after that comes an unchecked cast to ImageView. If a layout variant declares that id on some other widget, the result is a ClassCastException that names neither the id nor the component.

For the fields, I check all five up front, before any getter runs, and collect the names of the null ones in getter order. If any are missing, I throw a single UninitializedPropertyAccessException that lists them all and says to set them before calling createController. I keep that exception type on purpose. It is what the getters throw today, and it is the lateinit-style signal for this condition, so anyone catching it still catches it. Only the message gets richer. The getters stay as they are and are still called afterwards. They can no longer fail on that path, but other code may call them, and they keep their own per-field behaviour.

I considered changing each getter to report the others too, but a getter should not know about its siblings. A single check in createController is the one place where "all five are needed" is actually true. The collection logic goes into a small private helper, with a second helper that appends a name when its value is null. This keeps createController readable and avoids repeating the null-and-separator dance five times. Both helpers need only StringBuilder, so no new imports are required for them. The only new import is kotlin.UninitializedPropertyAccessException, from the Kotlin standard library the file already uses through Intrinsics.

For the view lookup, I replace the expression-value check with an explicit null test. It throws IllegalStateException and names the id and the root view's class and id, and says that the layout passed as view must contain the switch. A missing child view is a configuration state problem, not a null argument, so IllegalStateException fits better than NullPointerException. This is a deliberate change of exception type for that case. Then an instanceof check guards the cast. If the view exists but is, say, a plain View or a Button, the message names its actual class and says that MultiCameraSwitchController needs an ImageView. The cast itself stays, now unreachable with a wrong type. A small describeView helper builds the "class (id n)" text so both messages name the root view the same way.

Two examples. Suppose cameraInterface, cameraSwitchUi and controller are set but cameraView and view are null. Today getCameraView throws, and its message names only cameraView. Under the new lines the up-front check finds both and throws UninitializedPropertyAccessException with "MultiCameraSwitchComponent cannot create its controller; set cameraView, view before calling createController". Now suppose all fields are set but the root is a FrameLayout whose layout has no cMultiCameraSwitch. Today this throws a NullPointerException carrying the expression text. Under the new lines it throws IllegalStateException starting "No view with id cMultiCameraSwitch found under android.widget.FrameLayout (id …)", with the root's actual getId value in place of the dots.

Edge cases are few. If every field is set and the view is an ImageView, nothing new is thrown. The same getters return the same objects, the controller is built with the same five arguments, and setupListeners runs as before. So ComponentManager's sequence of assignments, createController and activateController sees no difference. A root view without an id reports -1 in the description, which is harmless. activateController reads no fields and keeps its existing null check, so I leave it alone.

Two comments become false and need mending. The header currently says createController reads the fields through throwing getters. It should now say that createController first checks all five and names every unset one, then requires an ImageView with the cMultiCameraSwitch id. The inline comment claiming the five getters are where unset fields fail must go. I replace it with one explaining the collected report. The comment about the lookup moves to describe the two explicit checks.

Tests should pin down four cases. First, with two fields null, the message lists exactly those two, comma-separated, in getter order, and the exception is UninitializedPropertyAccessException. Second, with a single field null, only that name appears. Third, a root view lacking the id yields IllegalStateException mentioning cMultiCameraSwitch and the root's class. Fourth, a non-ImageView under that id yields IllegalStateException naming its class, and no controller is constructed. A fully wired component should still return a controller with listeners set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the MultiCameraSwitchController for the cMultiCameraSwitch image view from the camera
  * manager, the camera switch message listener, the camera controller and the camera view.
- * createController reads all five fields through getters that throw
- * UninitializedPropertyAccessException on null, constructs the controller and sets up its
+ * createController first checks all five fields and throws one
+ * UninitializedPropertyAccessException naming every unset field, then requires the layout to
+ * hold an ImageView with the cMultiCameraSwitch id, constructs the controller and sets up its
  * listeners. activateController later calls refreshSwitch on the controller it is given.
  */
 package com.evbeto.android.camera.components;
@@ -18,6 +19,7 @@
 import com.evbeto.android.camera.lite.R;
 import com.evbeto.android.cameraengine.CameraView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCameraSwitchComponent {
@@ -73,16 +75,26 @@
     }
 
     public final MultiCameraSwitchController createController() {
-        // All five getters run before construction, so any unset field fails here, before any
-        // controller exists.
+        // Every unset field is collected and reported together, before any controller exists,
+        // so one failure names all the missing wiring instead of only the first getter to run.
+        String missingFields = describeMissingFields();
+        if (missingFields != null) {
+            throw new UninitializedPropertyAccessException("MultiCameraSwitchComponent cannot create its controller; set " + missingFields + " before calling createController");
+        }
         CameraManager2 cameraManager2 = getCameraInterface();
         MessageListener messageListener = getCameraSwitchUi();
         CameraController cameraController = getController();
         CameraView cameraView2 = getCameraView();
-        View findViewById = getView().findViewById(R.id.cMultiCameraSwitch);
-        // Throws if the layout has no cMultiCameraSwitch view; the cast on the next line also
-        // requires that view to be an ImageView.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.cMultiCameraSwitch)");
+        View rootView = getView();
+        View findViewById = rootView.findViewById(R.id.cMultiCameraSwitch);
+        // The layout must contain the cMultiCameraSwitch view and it must be an ImageView; each
+        // failure names the root view so the offending layout can be found.
+        if (findViewById == null) {
+            throw new IllegalStateException("No view with id cMultiCameraSwitch found under " + describeView(rootView) + "; the layout passed as view must contain the multi camera switch");
+        }
+        if (!(findViewById instanceof ImageView)) {
+            throw new IllegalStateException("View cMultiCameraSwitch under " + describeView(rootView) + " is a " + findViewById.getClass().getName() + ", but MultiCameraSwitchController needs an ImageView");
+        }
         MultiCameraSwitchController multiCameraSwitchController = new MultiCameraSwitchController(cameraManager2, messageListener, cameraController, cameraView2, (ImageView) findViewById);
         // Listener setup happens only here; activateController does nothing but refresh, so it
         // does not repeat this step.
@@ -98,4 +110,35 @@
         Intrinsics.checkNotNullParameter(multiCameraSwitchController, "controller");
         multiCameraSwitchController.refreshSwitch();
     }
+
+    /**
+     * Returns the names of all unset fields in getter order, comma separated, or null when every
+     * field createController needs is set.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.cameraInterface, "cameraInterface");
+        appendIfMissing(missing, this.cameraSwitchUi, "cameraSwitchUi");
+        appendIfMissing(missing, this.controller, "controller");
+        appendIfMissing(missing, this.cameraView, "cameraView");
+        appendIfMissing(missing, this.view, "view");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String describeView(View rootView) {
+        return rootView.getClass().getName() + " (id " + rootView.getId() + ")";
+    }
 }
